The home refresh action only ever refreshes one of its two room lists: the first when the source reports zero items, the second otherwise. The list that is not chosen keeps whatever it last held, and a caller that wants a full refresh has no way to ask for one. Let the code that creates the action request that both room lists be refreshed on each call, with the list picked by the item count still going first. This should work for every kind. Actions created the way they are today must keep refreshing exactly one list.

Today invoke() asks the source for its count and refreshes roomList1 when that is 0 and roomList2 for anything else. The comment in the kind 0 branch says it outright: exactly one list is refreshed per call. The default branch repeats the same if/else before launching its UserPanelCoroutine. Nothing in the constructor arguments other than the source influences that choice, since kind only decides which background work follows.

That is reasonable for a cheap refresh, but it leaves a gap. If the count is 3, roomList2 is refreshed and roomList1 is left alone, however old its contents are. If the count later drops to 0, roomList1 probably comes into play with whatever it held before, until another call reaches it. A caller that wants both lists current has to refresh the other one itself, next to the action, and would have to repeat the count check to know which one was skipped.

The obvious place for a new behaviour looks like kind, but I don't want to use it. Every value other than 0 already falls into the default branch, so giving a particular number a new meaning would change what a caller passing that number gets now. Kind also answers a different question, namely which coroutines start. Whether one or both lists are refreshed is independent of that, and folding it into kind would need a second value for each existing one. A separate boolean, refreshBothLists, keeps the two choices apart.

The boolean comes in through a six-argument constructor. The existing five-argument one stays with the same signature and delegates with false, so present construction sites compile unchanged and get the single refresh they get now. I make the field public and final like the others in the class, so the option is fixed for the lifetime of the action and every invoke() behaves the same way.

Since the refresh choice is written out twice, adding the option in place would mean two copies of a slightly longer condition that must stay in step. I move it into one private method, refreshRoomLists(), and both branches call it at the point where their if/else stands. The locals for the source and the two lists then have no use left in invoke(), so they go too. The comment about the count moves along with the logic and is reworded, because "exactly one list" only holds when the option is off; the class comment needs the same correction.

Order and the count deserve some care. The method reads source.count() once, before any refresh, and settles both the chosen list and the other one from that single value. Checking the count again between the two refreshes would be risky: if the first refresh changed it, the same list could be picked twice and the other missed. The chosen list goes first because it is the one the action already considers relevant, and the other follows only when the option is on. If the first refresh throws, the second is not attempted and no coroutine is launched, which matches how a failing refresh stops the call today.

Concretely, with a count of 0 the present lines call roomList1.refresh() and nothing on roomList2. Under the new lines, the five-argument constructor gives the same result, while passing true gives roomList1.refresh() followed by roomList2.refresh(). With a count of 3, today only roomList2 is refreshed; with the option on it is roomList2 and then roomList1. In all of these the launches still come after the refreshing, in both branches.

A test should use two recording lists and a source with a fixed count, and cover counts 0 and 3 with the option off and on, for kind 0 and for one other kind. It should pin which lists are refreshed and in what order, and that count() is called once per invoke(). The cases built through the five-argument constructor matter most, since they guard existing behaviour. The launches need a view model with a usable scope, so the test setup probably has to supply one.

@@ -1,6 +1,7 @@
 /*
- * Refreshes one of two room lists, chosen by whether the source reports zero items, then launches
- * background loads in the view model's coroutine scope. kind selects which loads start.
+ * Refreshes one of two room lists, chosen by whether the source reports zero items, or both of them
+ * when refreshBothLists is set, then launches background loads in the view model's coroutine scope.
+ * kind selects which loads start.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
     public final RoomList roomList1;
     public final RoomList roomList2;
     public final HomeViewModel viewModel;
+    public final boolean refreshBothLists;
 
     public HomeRefreshAction(ItemListSource source, RoomList roomList1, RoomList roomList2, HomeViewModel viewModel, byte kind) {
+        this(source, roomList1, roomList2, viewModel, kind, false);
+    }
+
+    // refreshBothLists applies to every kind; it does not affect which loads start.
+    public HomeRefreshAction(ItemListSource source, RoomList roomList1, RoomList roomList2, HomeViewModel viewModel, byte kind, boolean refreshBothLists) {
         this.kind = kind;
+        this.refreshBothLists = refreshBothLists;
         this.source = source;
         this.roomList1 = roomList1;
         this.roomList2 = roomList2;
@@ -28,18 +36,9 @@
         byte kind = this.kind;
         Unit result = Unit.INSTANCE;
         HomeViewModel viewModel = this.viewModel;
-        RoomList roomList2 = this.roomList2;
-        RoomList roomList1 = this.roomList1;
-        ItemCountSource source = this.source;
         switch (kind) {
             case 0: {
-                // A count of 0 refreshes roomList1 and any other count refreshes roomList2, so
-                // exactly one list is refreshed per call.
-                if (source.count() == 0) {
-                    roomList1.refresh();
-                } else {
-                    roomList2.refresh();
-                }
+                refreshRoomLists();
 
                 // Four coroutines are launched in this order, but each launch returns without
                 // waiting for the previous one. Nothing here fixes the order in which they finish.
@@ -52,11 +51,7 @@
             // Every kind other than 0 takes this path: the same refresh choice, then a single
             // UserPanelCoroutine with kind 4.
             default: {
-                if (source.count() == 0) {
-                    roomList1.refresh();
-                } else {
-                    roomList2.refresh();
-                }
+                refreshRoomLists();
 
                 BuildersKt.launch(UiHelpers.getViewModelCoroutineScope(viewModel), null, null, new UserPanelCoroutine((byte)4, null, viewModel), 3);
 
@@ -64,4 +59,18 @@
             }
         }
     }
+
+    // A count of 0 chooses roomList1 and any other count chooses roomList2. The chosen list is
+    // refreshed first; the other one follows only when refreshBothLists is set. The count is read
+    // once, so a refresh that changes it cannot make the same list go twice.
+    private void refreshRoomLists() {
+        boolean empty = source.count() == 0;
+        RoomList chosen = empty ? roomList1 : roomList2;
+        RoomList other = empty ? roomList2 : roomList1;
+
+        chosen.refresh();
+        if (refreshBothLists) {
+            other.refresh();
+        }
+    }
 }
